Logging in from this screen is fragile. Nothing stops a second tap while the first request is still out, so the same form can be posted twice, and a successful answer can then restart the main screen twice. Some outcomes vanish without a word: a non-2xx HTTP status, a success code that carries no data, and any result code the screen does not know. The error banners are raised from the HTTP client's thread instead of the UI thread. Closing the screen leaves the request running. Every login attempt should end visibly and only once, with the button usable again afterwards.

Today, tapping login (the shared top bar's action button, `common_top_bar_action`) checks the agreement and validates both fields. It then builds a `FormBody`, creates a `Call` and enqueues a `JsonResponseCallback` that wraps an anonymous `Callback`. Nothing records that a request is out. The button stays enabled and `onClick` has no state it could test, so a quick double tap with a valid phone and password sends two identical POSTs to `user_login`. If both come back with code 0, both run the success branch. That means `MainActivity.activeInstance.finish()` twice and two `startActivity` calls for `MainActivity` with `f` set to 1. The `REGISTER_OK` broadcast goes through `performClick` into the same path, so it can pile onto a tap as well.

The second weakness is threading. OkHttp calls both `onFailure` and `onResponse` on its own worker thread. Both call `showSneaker`, which calls `Sneaker.with(context)...sneak(...)` directly. A banner library like that probably inflates and attaches views to the activity window. Doing that off the main thread is exactly what Android refuses, so a plain network error or a wrong password probably ends in a wrong-thread exception instead of the intended message. The success branch is different. Writing preferences, sending a local broadcast, creating the database, finishing activities and starting one all work from a worker thread. I can leave that branch where it runs.

Third, several outcomes end silently. `if (!response.isSuccessful()) return;` drops every non-2xx status on the floor. A code 0 whose `data` is null falls through the `if (json.data != null)` with no else. The switch handles only 0, 20000, 20003 and 2, so any other code shows nothing. From the user's point of view the tap simply did nothing.

Fourth, `onDestroy` only unregisters the receiver. If the user backs out while the request is pending, the callback still fires later and raises a banner on a dead screen, or, for a failure, tries to.

One option the code suggests is to pull the whole callback body out into a method and run all of it on the UI thread. That would move and re-indent roughly a hundred lines of parsing and the preference block without changing what they do. It would also push database creation onto the main thread for no benefit. I prefer to keep the callback where it is and make two small pieces thread-aware instead.

The first piece is `showSneaker`. It wraps its body in `context.runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. Other helpers in the package probably call this package-private static from UI code, and for them behaviour is unchanged. Only the parameters become `final`, which is compatible for every caller. The second piece is a helper, `endLogin(Call)`, that posts to the UI thread. There it clears the pending call and enables the button again, but only if the call it was handed is still the pending one.

The pending request lives in a new field, `loginCall`. `onClick` sets it just before enqueueing and also disables `loginButton`. All reads and writes of the field happen on the UI thread: in `onClick`, inside `endLogin`'s runnable and in `onDestroy`. So it needs no synchronisation.

The guard at the top of the login case returns when `loginCall` is set. Disabling the button alone is not enough. `View.performClick` invokes the listener whether or not the view is enabled, and `onBroadcast` uses `performClick` for auto-login. I amend that comment to say a click arriving while a login is pending is ignored. In that case the fields still receive the broadcast's values; the pending request keeps the values captured earlier.

Inside the callback I need the call I created, not whatever the wrapper passes along. I cannot see how `JsonResponseCallback` forwards its arguments. So I store the new call in a `final` local, `pendingCall`, and use that for cancellation checks, for `endLogin` and for `enqueue`. The callback parameters keep their name `call`, as they do now.

Where the button comes back matters. In `onResponse` the non-2xx path now closes the response, calls `endLogin` and shows `login_failure`. Every parsed path runs through the existing try, which gains a `finally` that calls `endLogin`. That covers code 0, the known error codes, the new else and default branches, `JsonParseException`, and an `IOException` thrown while reading the body. Putting it in `finally` rather than at the top of `onResponse` matters on success. The button is not freed until the success branch has already called `finish()`, so there is no window for a second login between the answer arriving and the screen closing. `onFailure` calls `endLogin` before showing `bad_network`.

For the silent cases I reuse the existing `login_failure` string, as the code already does for a null `json` and for a parse error. A code 0 without data gets an else branch. An unknown code gets a `default` case. The four known codes keep their current messages.

For cancellation, `onDestroy` cancels `loginCall` and sets it to null. A cancelled OkHttp call normally fails with an `IOException` through `onFailure`. So both callbacks check `pendingCall.isCanceled()` first and return quietly; `onResponse` also closes the response in that case. If an answer still arrives after destruction, `endLogin` finds `loginCall` null and leaves everything alone. A success branch that is already running when the screen closes carries on as it does now. I also bring the class header comment up to date with the pending state, the banners for every other outcome and the cancellation.

Two concrete cases. A user taps login twice within a few hundred milliseconds with "13800138000" and "secret". Today two POSTs go out, and on code 0 the main screen is finished and started twice. With the new lines the first tap sets `loginCall` and disables the button; the second tap never reaches `onClick`, and exactly one request is sent. If instead the server answers HTTP 500, today `onResponse` returns at `isSuccessful()` and nothing happens. Now the user sees the `login_failure` banner and the button is enabled again. A JSON body with code 99 moves in the same way, from silence to that banner.

A test should cover several things. A second `performClick` while a call is pending does not create a new call. A non-2xx status, a code 0 with null data and an unknown code each produce the `login_failure` banner. Every non-success path leaves the button enabled. A network failure shows `bad_network` without a wrong-thread error. Destroying the activity mid-request cancels the call and shows no banner.

@@ -3,9 +3,11 @@
  * onCreate wires the views to helper listener objects and registers a local broadcast receiver
  * whose events arrive in onBroadcast: a finished registration fills the form and presses login,
  * and a password reset shows a notice. Tapping login validates both fields, then posts them to the
- * user_login API asynchronously. On result code 0 the callback fills the current User, copies its
- * fields into the "user_info" preferences, broadcasts USER_LOGIN, creates a per-user database and
- * restarts MainActivity. onDestroy unregisters the receiver.
+ * user_login API asynchronously; until the answer arrives the login button is disabled and further
+ * taps are ignored. On result code 0 the callback fills the current User, copies its fields into
+ * the "user_info" preferences, broadcasts USER_LOGIN, creates a per-user database and restarts
+ * MainActivity. Every other outcome shows a banner, posted to the UI thread. onDestroy cancels a
+ * pending login and unregisters the receiver.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -96,6 +98,13 @@
     private RequestBody formBody;
 
     /**
+     * The login request still waiting for its answer, or null when none is pending. Set just
+     * before enqueueing and cleared on the UI thread once the answer has been handled, or in
+     * onDestroy after cancelling.
+     */
+    private Call loginCall;
+
+    /**
      * Taken from User.getCurrentUser() just before each request; the success branch fills this
      * object from the response data.
      */
@@ -185,6 +194,11 @@
                 finish();
                 break;
             case R.id.common_top_bar_action: {
+                // While a login is pending a second tap would send the form again. performClick
+                // reaches here even though the button is disabled, so the field is checked too.
+                if (loginCall != null) {
+                    return;
+                }
                 // Login is refused until the agreement is ticked; the shake runnable signals this
                 // instead of sending anything.
                 if (!agreeCheck.isChecked()) {
@@ -227,20 +241,36 @@
                 builder1.post(formBody);
                 request = builder1.build();
 
-                Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
-
-                // The inner Callback handles the outcome; JsonResponseCallback wraps it and is
-                // what gets enqueued.
+                final Call pendingCall = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
+                loginCall = pendingCall;
+                loginButton.setEnabled(false);
+
+                // The inner Callback handles the outcome on an OkHttp thread; JsonResponseCallback
+                // wraps it and is what gets enqueued. Banners and the button state are posted to
+                // the UI thread.
                 JsonResponseCallback callback = new JsonResponseCallback(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Cancelling in onDestroy also ends here; there is no screen to report to.
+                        if (pendingCall.isCanceled()) return;
+                        endLogin(pendingCall);
                         showSneaker(LoginActivity.this, R.string.bad_network);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Non-2xx HTTP responses end here with no message shown.
-                        if (!response.isSuccessful()) return;
+                        if (pendingCall.isCanceled()) {
+                            response.close();
+                            return;
+                        }
+                        // Non-2xx HTTP responses are reported as a failed login rather than being
+                        // dropped without a word.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            endLogin(pendingCall);
+                            showSneaker(LoginActivity.this, R.string.login_failure);
+                            return;
+                        }
 
                         try {
                             // The anonymous TypeToken subclass keeps the full generic type at
@@ -292,7 +322,9 @@
                                             intent.putExtra("f", 1);
                                             startActivity(intent);
                                             finish();
-
+                                        } else {
+                                            // A success code without data cannot fill the user.
+                                            showSneaker(LoginActivity.this, R.string.login_failure);
                                         }
                                         break;
                                     case 20000:
@@ -305,6 +337,11 @@
                                     case 2:
                                         showSneaker(LoginActivity.this, R.string.account_disabled);
                                         break;
+                                    default:
+                                        // A code this screen does not know still ends the attempt
+                                        // visibly.
+                                        showSneaker(LoginActivity.this, R.string.login_failure);
+                                        break;
                                 }
                             } else {
                                 //发生错误
@@ -315,13 +352,17 @@
                             // escaping the callback.
                             e.printStackTrace();
                             showSneaker(LoginActivity.this, R.string.login_failure);
+                        } finally {
+                            // Every answer frees the button, including one whose body could not
+                            // be read. After a successful login the screen is already finishing.
+                            endLogin(pendingCall);
                         }
 
                     }
                 });
 
                 //异步执行请求
-                call.enqueue(callback);
+                pendingCall.enqueue(callback);
             }
             break;
             case R.id.activity_login_register_text:
@@ -342,6 +383,22 @@
 
     }
 
+    /**
+     * Ends a login attempt: clears the pending call and enables the login button again. Callable
+     * from the OkHttp thread, as the work is posted to the UI thread. An answer for a call that is
+     * no longer pending, because it was cancelled in onDestroy, leaves the state alone.
+     */
+    private void endLogin(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != loginCall) return;
+                loginCall = null;
+                loginButton.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
@@ -350,7 +407,8 @@
         if (action.equals("com.zalnera.waiyutu.REGISTER_OK")) {
             // A registration broadcast must carry mobile_phone and password extras. These fill the
             // fields, and performClick runs the same onClick path, so with the agreement unticked
-            // the user sees only the shake.
+            // the user sees only the shake, and while another login is pending the click is
+            // ignored.
             String mobilePhone = intent.getExtras().getString("mobile_phone");
             String password = intent.getExtras().getString("password");
             // 自动登录
@@ -366,6 +424,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending login is cancelled so its answer does not report to a destroyed screen.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
         // Both are set in onCreate; the check covers an activity destroyed before they were
         // assigned.
         if (receiver != null && broadcastManager != null)
@@ -374,14 +437,20 @@
 
     /**
      * Shows an auto-hiding banner with the string resource as its title, an empty message, the
-     * cross icon and the theme colour.
-     */
-    static void showSneaker(LoginActivity context, int resId) {
-        Sneaker.with(context)
-                .setTitle(context.getString(resId), R.color.colorWhite)
-                .setMessage("")
-                .autoHide(true)
-                .setIcon(R.drawable.cross_ok, R.color.colorWhite, false)
-                .sneak(R.color.colorTheme);
+     * cross icon and the theme colour. Safe to call from any thread: the banner is always built on
+     * the UI thread, right away when the caller is already on it.
+     */
+    static void showSneaker(final LoginActivity context, final int resId) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Sneaker.with(context)
+                        .setTitle(context.getString(resId), R.color.colorWhite)
+                        .setMessage("")
+                        .autoHide(true)
+                        .setIcon(R.drawable.cross_ok, R.color.colorWhite, false)
+                        .sneak(R.color.colorTheme);
+            }
+        });
     }
 }
